The senders in `LessonClientBroadcastManager` are harder to read than they should be. Every one spells out the same `LocalBroadcastManager` call. Some fill a temporary `Intent` statement by statement, while another chains its extras. The intent filter is declared in one place and filled in a separate `init` block.

Please give the senders one consistent, compact form, and let the filter be built where it is declared. This matters because a new event has to be added on both sides, and the repetition hides what differs. Signatures, return values, actions and extras must stay as they are for callers.

The companion has nine senders, and each one ends in `LocalBroadcastManager.getInstance(context).sendBroadcast(...)`. The only things that really vary are the action string and the extras. In the present code those two facts sit inside long lines that are otherwise identical, so comparing two senders means reading past the same call twice.

The senders that carry extras also disagree on how to build the `Intent`. `audioSequenceComplete`, `downloadStarted` and `playStateChanged` create a local `intent`, call `putExtra` on it as a statement and then pass it on. `audioSequencePlayed` chains its three `putExtra` calls, and its comment already explains that `putExtra` returns the same `Intent`. Chaining is the clearer idiom here, because the complete event is then one expression and the temporary variable has no purpose.

The filter has a similar problem. `intentFilter` is declared without a value, and an `init` block then assigns an `IntentFilter()` and repeats the name `intentFilter` in front of nine `addAction` calls. That is the Java way of building an object in a constructor. In Kotlin, `IntentFilter().apply { ... }` lets the property be initialised where it is declared, so the list of actions is visibly the value of the property.

For the senders I want one private function, `send`, that takes the `Context` and the finished `Intent` and returns the `Boolean` from `sendBroadcast`. I considered giving it an action string and a lambda for the extras, but that would hide the `Intent` behind another layer. With a plain `Intent` parameter, the action and the extras remain visible in each sender in ordinary Android terms. The function stays private, since callers should keep using the named events.

The return types need care. Five senders return `Boolean`: `audioFocusLost`, `lessonChanged`, `lessonServiceStarted`, `showLessonError` and `slideChanged`. They become expression bodies, and I keep the explicit `Boolean` type on each. The other four return `Unit` today. If I turned those into expression bodies as well, their inferred type would become `Boolean`, which changes their signatures for no benefit. They therefore keep block bodies and ignore the result of `send`.

The comment in `audioFocusLost` about what the result means applies to every sender that returns it, so it belongs on `send`. The explanation that false means nobody was listening is worth keeping, because `LessonService` calls these senders without knowing whether a screen is registered. The comment above the extras in `audioSequencePlayed` remains true and can stay where it is.

As an example, take `audioSequencePlayed(context, 3, 1, null)`. The present lines build an `Intent` with `ACTION_AUDIO_SEQUENCE_PLAYED`, put 3 under `EXTRA_SLIDE_NUMBER`, 1 under `EXTRA_AUDIO_SEQUENCE_INDEX` and null under `EXTRA_AUDIO_TEXT`, and then broadcast it. The new lines build the same `Intent` with the same three values in the same order and hand it to `send`, which broadcasts it. The `putExtra` overloads are still chosen from the same argument types, so the null text still goes through the `String` overload.

For `playStateChanged(context, true)`, the order of the steps matters as well as the values. Today `lastPlaystate` is set to true first, and only afterwards is the `Intent` with `EXTRA_PLAYING` set to true sent. I leave the assignment and its comment ahead of the call to `send`, so a receiver that reads `lastPlaystate` while handling the event still finds the new value. `TestAutoplayActivity` also reads that property directly when it updates its play button, so neither its name nor its meaning may shift.

There is one small difference in evaluation order. In the senders without extras, `getInstance(context)` currently runs before the `Intent` is constructed, and in the new form the `Intent` exists before `send` asks for the manager. Constructing an `Intent` from a constant action does not depend on the manager, so no caller can notice this. The senders with extras already build the `Intent` first.

On the receiving side, all nine actions have to survive the move into `apply`. I keep them in their present order so that the list can be compared one for one. Inside the lambda the receiver is the new `IntentFilter`, so a bare `addAction(...)` refers to it. The property remains a private `val` that is initialised during construction, so the subclasses created in `SlideFragment`, `TestAutoplayActivity` and `TestSlidesActivity` still have a complete filter before they can call `register`. The comment that warns about a missing action moves onto the property, and the header comment must stop saying that the filter is built in `init`.

I leave the private action and extra names alone, together with the public sender names and their parameters. The calls in `LessonService` should therefore compile without any adjustment. I also do not want to merge the nine senders into a single function with an event parameter: the named functions give each event a typed parameter list, and losing that would be a worse trade than a few short lines.

A test of this change should pin down behaviour instead of structure. It would register a subclass, call each of the nine senders once and check that the matching callback fires with the values that were passed, including a null `text` and both values of `playing`. It should also check that the five `Boolean` senders return true while that receiver is registered and false when no receiver is registered. Delivery through `LocalBroadcastManager` is probably asynchronous on the main looper, so the test has to let that looper run before it asserts on the callbacks.

@@ -1,7 +1,7 @@
 /*
  * Carries lesson playback, slide and download events inside the app process over
  * LocalBroadcastManager. Each companion sender wraps one event in an Intent with a fixed action
- * string and optional extras. A subclass instance registers with the filter built in init, and
+ * string and optional extras. A subclass instance registers with its intentFilter, and
  * onReceive reads the extras back and calls one abstract callback per action. Senders and receiver
  * share the private action and extra keys, so renaming a key on one side breaks delivery or values
  * on the other. Events only reach an instance between its register and unregister calls.
@@ -47,41 +47,38 @@
             methods that send the broadcasts handled by this receiver (see intentFilter below)
          */
 
-        fun audioFocusLost(context: Context) : Boolean {
-            // sendBroadcast returns true only if at least one registered receiver matched the
-            // action, so false means nobody was listening.
-            return LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_AUDIO_FOCUS_LOST))
-        }
+        /**
+         * Sends one finished event. Returns true only if at least one registered receiver matched
+         * the action, so false means nobody was listening.
+         */
+        private fun send(context: Context, intent: Intent) : Boolean =
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+
+        fun audioFocusLost(context: Context) : Boolean = send(context, Intent(ACTION_AUDIO_FOCUS_LOST))
 
         fun audioSequenceComplete(context: Context, slideNumber: Int) {
-            val intent = Intent(ACTION_AUDIO_SEQUENCE_COMPLETE)
-            intent.putExtra(EXTRA_SLIDE_NUMBER, slideNumber)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            send(context, Intent(ACTION_AUDIO_SEQUENCE_COMPLETE).putExtra(EXTRA_SLIDE_NUMBER, slideNumber))
         }
 
         fun audioSequencePlayed(context: Context, slideNumber: Int, audioSequenceIndex: Int, text: String?) {
             // putExtra returns the same Intent, which lets the three extras be chained onto one
             // expression; text may be null and is delivered as null.
-            val intent = Intent(ACTION_AUDIO_SEQUENCE_PLAYED)
-                .putExtra(EXTRA_SLIDE_NUMBER, slideNumber)
-                .putExtra(EXTRA_AUDIO_SEQUENCE_INDEX, audioSequenceIndex)
-                .putExtra(EXTRA_AUDIO_TEXT, text)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            send(
+                context,
+                Intent(ACTION_AUDIO_SEQUENCE_PLAYED)
+                    .putExtra(EXTRA_SLIDE_NUMBER, slideNumber)
+                    .putExtra(EXTRA_AUDIO_SEQUENCE_INDEX, audioSequenceIndex)
+                    .putExtra(EXTRA_AUDIO_TEXT, text)
+            )
         }
 
         fun downloadStarted(context: Context, lessonId: String) {
-            val intent = Intent(ACTION_DOWNLOADED_STARTED)
-            intent.putExtra(EXTRA_LESSON_ID, lessonId)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            send(context, Intent(ACTION_DOWNLOADED_STARTED).putExtra(EXTRA_LESSON_ID, lessonId))
         }
 
-        fun lessonChanged(context: Context) : Boolean {
-            return LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_LESSON_CHANGED))
-        }
+        fun lessonChanged(context: Context) : Boolean = send(context, Intent(ACTION_LESSON_CHANGED))
 
-        fun lessonServiceStarted(context: Context) : Boolean {
-            return LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_LESSON_SERVICE_STARTED))
-        }
+        fun lessonServiceStarted(context: Context) : Boolean = send(context, Intent(ACTION_LESSON_SERVICE_STARTED))
 
         /**
          * Holds the most recent value passed to playStateChanged and starts as false, so it can be
@@ -92,37 +89,28 @@
         fun playStateChanged(context: Context, playing: Boolean) {
             // Cache the latest play state before broadcasting it
             lastPlaystate = playing
-            val intent = Intent(ACTION_PLAY_STATE_CHANGED)
-            intent.putExtra(EXTRA_PLAYING, playing)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            send(context, Intent(ACTION_PLAY_STATE_CHANGED).putExtra(EXTRA_PLAYING, playing))
         }
 
-        fun showLessonError(context: Context) : Boolean  {
-            return LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_SHOW_LESSON_ERROR))
-        }
+        fun showLessonError(context: Context) : Boolean = send(context, Intent(ACTION_SHOW_LESSON_ERROR))
 
-        fun slideChanged(context: Context) : Boolean {
-            return LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_SLIDE_CHANGED))
-        }
+        fun slideChanged(context: Context) : Boolean = send(context, Intent(ACTION_SLIDE_CHANGED))
     }
-
-    private val intentFilter: IntentFilter
 
     /**
      * Lists every action the companion sends. An action missing here would still be sent but never
      * delivered to onReceive.
      */
-    init {
-        intentFilter = IntentFilter()
-        intentFilter.addAction(ACTION_LESSON_SERVICE_STARTED)
-        intentFilter.addAction(ACTION_SLIDE_CHANGED)
-        intentFilter.addAction(ACTION_SHOW_LESSON_ERROR)
-        intentFilter.addAction(ACTION_AUDIO_SEQUENCE_PLAYED)
-        intentFilter.addAction(ACTION_AUDIO_SEQUENCE_COMPLETE)
-        intentFilter.addAction(ACTION_DOWNLOADED_STARTED)
-        intentFilter.addAction(ACTION_LESSON_CHANGED)
-        intentFilter.addAction(ACTION_PLAY_STATE_CHANGED)
-        intentFilter.addAction(ACTION_AUDIO_FOCUS_LOST)
+    private val intentFilter = IntentFilter().apply {
+        addAction(ACTION_LESSON_SERVICE_STARTED)
+        addAction(ACTION_SLIDE_CHANGED)
+        addAction(ACTION_SHOW_LESSON_ERROR)
+        addAction(ACTION_AUDIO_SEQUENCE_PLAYED)
+        addAction(ACTION_AUDIO_SEQUENCE_COMPLETE)
+        addAction(ACTION_DOWNLOADED_STARTED)
+        addAction(ACTION_LESSON_CHANGED)
+        addAction(ACTION_PLAY_STATE_CHANGED)
+        addAction(ACTION_AUDIO_FOCUS_LOST)
     }
 
     /*
